When the building-linking request fails, the map still gets redrawn. This covers a thrown exception, a response of the wrong type, no response, or a response without data. In each case the activity receives an empty (or partly filled) list of points and wipes whatever it was showing. The activity cannot tell "this building has no linked buildings" apart from "the lookup broke". Callers should be able to ask that a failed lookup leave the current points on the map untouched. Existing callers must keep today's behaviour unless they opt in.

Today the task always delivers. doInBackground sends the GET request and casts the handler's result to BuildingLinkingResponse. It copies each non-null MPB into a MapPoint in _buildingsFound, and any exception is caught and logged. onPostExecute checks only whether the weakly held activity is gone or finishing, and whether it implements MapsMapActivityInterface. It then calls drawMapPoints with whatever _buildingsFound holds. The comments in the file already admit this: a null response or null data "leaves the list empty, and onPostExecute still draws that empty list". A failed cast is "caught below and leaves the list empty".

That is the gap. The activity receives the same kind of value in two very different situations. A successful call whose data is an empty Vector means there really is nothing linked. A network error, a null response, a null data field or an unexpected response type means we simply do not know. In both cases drawMapPoints receives a list and, presumably, replaces the visible points with it. After a transient failure the user is left looking at an empty map that claims the building is isolated.

I want the task to remember whether the request failed, and to let the caller decide what a failure should do. I will add a private boolean _requestFailed. It is set in two places: in the catch block, and when no usable data came back, meaning buildingsFound is still null after the response check. A response whose getData returns an empty Vector is not a failure. That case leaves the flag false and is drawn as an honest empty result. Together with that, a second private boolean _clearOnFailure records the caller's choice. In onPostExecute, after the existing activity checks, the task returns without drawing if the request failed and the caller did not want failures to clear the map. It logs a short debug line so the skip is not silent.

To keep every existing caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with clearOnFailure set to true. The main activity creates the task with the activity, its search query and the current map's id. That call keeps compiling and keeps getting exactly what it gets today: every outcome, failure or not, is drawn. Only a caller that passes false opts into the new behaviour. I prefer a constructor argument to a setter. The task is configured once before execute and never changed afterwards, and the constructor is already where all the other inputs arrive.

I considered alternatives that the code itself suggests. One is to deliver null instead of an empty list on failure. That would change what drawMapPoints receives for current callers, and the activity may well iterate the list without a null check. Another is to add a separate failure callback on MapsMapActivityInterface. That interface lives elsewhere and every implementer would need to change, which is far more than this need justifies. Skipping the draw entirely is the least invasive way to say "keep what you have", and it is opt-in.

Edge cases need thought. An exception can be thrown halfway through the loop, for example from a getter on an MPB. _buildingsFound then holds some points and the flag is true. With the default, those partial points are drawn exactly as today. With clearOnFailure false, nothing is drawn, which is the safer reading of an interrupted result. A null MPB inside the data is still skipped silently and does not count as a failure. The response itself was fine, so that stays as it is. The flag is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the necessary memory visibility, so a plain field is enough, just as it already is for _buildingsFound.

The static _wrActivity is unaffected. The four-argument constructor assigns it exactly as the old one did, so a newer task still redirects delivery to the newer activity. The finishing and collected checks also still run before the new failure check. The order of checks in onPostExecute changes only by appending one more early return before the instanceof test.

Several comments become false or incomplete, and I will mend them. The class header gets a sentence about the option and the default. The comment on the cast says a wrong type "leaves the list empty". It will now also say that this marks the request as failed. The comment above the null-response check currently says onPostExecute "still draws that empty list". It will say the list is drawn only when the caller allows failures to clear the map. The new constructor gets a short javadoc explaining what false means.

Two examples make the difference concrete. Suppose the linking call returns a response whose data holds three MPBs, one of them null. Under the present lines, _buildingsFound gets two points and drawMapPoints receives them. Under the new lines the flag stays false, and the same two points are drawn whichever constructor was used. Now suppose MosaicDataCallUtil returns an object of another type, so the cast throws a ClassCastException. Today the exception is logged and drawMapPoints receives an empty list, clearing the map. With the new lines and the three-argument constructor, the same empty list is drawn. With the four-argument constructor and false, the flag is true and onPostExecute returns early, so the map keeps its previous points.

A third case is a response whose getData is an empty Vector. Today the activity is handed an empty list. After the change the same happens in both modes, because that is a genuine "no linked buildings" answer.

Tests should pin down four things. First, the three-argument constructor still draws on every outcome, including exceptions and null responses. Second, with clearOnFailure false, an exception, a null response and null data each skip drawMapPoints. Third, an empty but non-null data list is drawn in both modes. Fourth, a finishing activity still suppresses delivery before the failure check comes into play. A mocked activity implementing MapsMapActivityInterface can record whether drawMapPoints was called. The call path through MosaicDataCallUtil probably needs stubbing to force each case.

@@ -4,6 +4,8 @@
  * those points to the activity if that activity implements MapsMapActivityInterface. _context
  * holds the activity directly for building and sending the request, while the static weak
  * reference is what onPostExecute checks.
+ * A caller may ask that a failed request leave the points already drawn untouched; by default
+ * the task draws whatever it collected, which after a failure is usually an empty list.
  */
 package com.melnofen.android.maps.task;
 
@@ -34,14 +36,32 @@
 	private Vector<MapPoint> _buildingsFound;
 	private String _buildingId;
 	private String _mapName;
+	/**
+	 * Whether a failed request should still replace the activity's points with what was collected.
+	 */
+	private boolean _clearOnFailure;
+	/**
+	 * Set when the call threw or returned no usable data; an empty but present data list is not a failure.
+	 */
+	private boolean _requestFailed;
 
 	
 	public LoadMapByLinkingTask(StandardFragmentActivity activity, String buildingId, String mapName) {
+		this(activity, buildingId, mapName, true);
+	}
+	
+	/**
+	 * @param clearOnFailure when false, a failed request (an exception, no response or no data)
+	 *        delivers nothing, so the points already on the map stay as they are.
+	 */
+	public LoadMapByLinkingTask(StandardFragmentActivity activity, String buildingId, String mapName, boolean clearOnFailure) {
 		_context = activity;
 		_wrActivity = new WeakReference<StandardFragmentActivity>(activity);
 		_mapName = mapName;
 		_buildingId = buildingId;
 		_buildingsFound = new Vector<MapPoint>();
+		_clearOnFailure = clearOnFailure;
+		_requestFailed = false;
 	}
 	
 	@Override
@@ -59,17 +79,21 @@
 			Integer version = apiCall.getVersion();
 			
 			// The cast assumes the handler yields a BuildingLinkingResponse; a different type
-			// throws, is caught below and leaves the list empty.
+			// throws, is caught below, leaves the list empty and marks the request as failed.
 			BuildingLinkingResponse response = (BuildingLinkingResponse) MosaicDataCallUtil.sendDataGETRequest(_context, handler, targetUri, targetHost, version);
 	
 			Logr.debug("Made call to linking controller");
 						
-			// A null response or null data leaves the list empty, and onPostExecute still draws
-			// that empty list.
+			// A null response or null data leaves the list empty and marks the request as failed;
+			// onPostExecute draws that empty list only if the caller lets failures clear the map.
 			if (response != null) {
 				buildingsFound = response.getData();
 			}			
 						
+			if (buildingsFound == null) {
+				_requestFailed = true;
+			}
+			
 			if (buildingsFound != null) {
 				for(MPB building : buildingsFound){
 					// Null entries are skipped, and only id, coordinates and name are copied; type
@@ -86,6 +110,7 @@
 			}
 			
 		}catch(Exception ex){
+			_requestFailed = true;
 			Logr.error("Exception thrown in LoadMapByKeywordTask: "+ex);
 		}
 		return null;
@@ -98,6 +123,11 @@
 			return;
 		}
 		StandardFragmentActivity activity = _wrActivity.get();
+		// A failed request only replaces the current points when the caller asked for that.
+		if(_requestFailed && !_clearOnFailure){
+			Logr.debug("Linking request failed, keeping current map points");
+			return;
+		}
 		if(activity instanceof MapsMapActivityInterface){
 			((MapsMapActivityInterface)activity).drawMapPoints(_buildingsFound);
 		}
